The "ByBundleOrigin" lookup on the bundle query adapter does not search by a bundle's origin. Its first parameter is bound to the bundle's own natural key (Qsi#) rather than to the QSI the bundle was generated from. So a caller holding an origin (generating QSI, QSH, QSDCND parameter) cannot find the bundle created for it, and a caller holding the bundle id gains nothing from the other two values. The origin lookups should match on the generating QSI, as the per-QSI lookup already does. The documentation should state which identifier each selection expects.

The adapter declares several DDI selections over bundles. Each selection except NaturalKey comes as an Iterable method and a Stream method, each with and without arguments. The `parameterFields` of each `@DdiSelection` tells the framework which bundle field each method argument is bound to. For "BundleByQsi" (id 4aqmco) the single argument is bound to `qsiQsdcndGeneratedQsi#`. The Javadoc there calls it the "internal" qsi, meaning the QSI a bundle was generated from. For "NaturalKey" (id 4a9y7x) the argument is bound to `Qsi#`, which the Javadoc calls the natural key of the bundle. These are two different identifiers: the bundle's own key, and the reference to where it came from.

"ByBundleOrigin" (id 4aa066) binds its three arguments to `{ "Qsi#", "qsiQsh#", "qsiQsdcndGeneratedQsdcndparam" }`. The second and third describe where a bundle came from: the QSH reference and the generating QSDCND parameter. The first is the bundle's own natural key. That is the defect. `Qsi#` is already unique on its own, since it is the natural key, so adding `qsiQsh#` and the parameter can only narrow a single-row result to nothing. The selection therefore cannot answer the question its name and Javadoc promise: which bundle was produced for this origin. That question is asked precisely when the bundle's own id is not known, for example to find out whether a bundle already exists before generating one.

A concrete case shows it. Take a bundle with natural key X, generated from QSI A, with QSH H and parameter P. A caller who has the origin calls `findByBundleOrigin( A, H, P )`. Today that binds `Qsi# = A`, `qsiQsh# = H` and `qsiQsdcndGeneratedQsdcndparam = P`. No bundle has natural key A, so the result is empty, and the caller wrongly concludes there is no bundle for that origin. With the binding moved to `qsiQsdcndGeneratedQsi#`, the same call matches the bundle X.

The reverse call is `findByBundleOrigin( X, H, P )`, made by someone who already holds the bundle id. Today it returns bundle X, because its origin fields match. After the fix it returns nothing, unless some bundle happens to be generated from a QSI with id X. Callers notice this difference, and the task asks for it. Anyone who already knows the natural key should use `queryNaturalKey( ObjectId )` or `requestNaturalKey( ObjectId )`, which bind `Qsi#` directly.

Both argument-taking origin methods carry the same faulty annotation: the Iterable variant `findByBundleOrigin` and the Stream variant `findByBundleOriginAsStream`. Both need the same new binding, or the two APIs would disagree on the same selection id. I change their `parameterFields` to `{ "qsiQsdcndGeneratedQsi#", "qsiQsh#", "qsiQsdcndGeneratedQsdcndparam" }` and keep the order of the three values. The argument types stay `ObjectId`, `ObjectId`, `ChrURI`, so every existing call still compiles.

I also rename the first parameter from `qsi` to `generatingQsi`. Java parameter names are not part of the call contract, so the implementing adapter and the bundle implementation that holds an `IQsiclcBuoBundleQueryAdapter` are unaffected. The name documents which id is expected, and that confusion is exactly what led to the wrong binding.

I considered another option: keep `Qsi#` and document that the origin lookup needs the bundle id. That would keep a selection that is degenerate by construction, one that the natural key selection already covers completely. Dropping the origin selection is not possible either, because other code may call it. Binding the generating QSI is the only reading under which three key components make sense. It matches the field the per-QSI selection already uses for the same concept, so the two lookups stay consistent. A bundle found by origin also appears in `findBundleByQsi( A )`.

The Javadoc is the second part of the problem. The four origin methods describe the key as "(Qsi#, QshId, Qsdcnd_QsdcndParam)". That names the natural key field and a field (`QshId`) that appears in no annotation. The argument-taking variants also document no `@param` at all. I rewrite these comments to name the three actual fields, to state explicitly that the natural key is not part of the origin, and to document each parameter. The no-argument variants read their values from query fields set beforehand, so their comments name the fields a caller has to fill. The old wording "Get a bundle" suggested a single hit while the methods return collections. The comments now say that a collection is returned and that at most one entry is expected for a given origin.

The NaturalKey comments say "for given FLDQSI" and "for FLDQSI". This is an identifier the argument is not bound to. Next to the corrected origin docs it would keep blurring which QSI is meant. I reword those two comments so they say the argument is the bundle's own natural key, `Qsi#`, and point to `findBundleByQsi( ObjectId )` for lookups by generating QSI. Their annotations and signatures do not change.

One edge case: callers that use the no-argument origin variants and set the query fields themselves are affected in the same way, because the selection is the same. If such a caller previously filled `Qsi#`, it now has to fill the generating QSI field. The corrected comment tells them which field that is. Another point needs checking. The DDI selection behind id 4aa066 is probably defined in the repository model with its own parameter list. That definition has to accept `qsiQsdcndGeneratedQsi#` as a parameter, or the framework would probably reject the binding at runtime. The selection id and name stay unchanged, so nothing stored or exchanged refers to a renamed selection.

The implementing classes need no change if, as is usual for these annotated adapters, the framework derives the bindings from the annotations. If the implementation sets `Qsi#` by hand for this selection, it would have to follow. That is probably not the case, but it should be checked.

A test should create a bundle whose natural key differs from its generating QSI, for example X versus A. It should then check that `findByBundleOrigin( A, H, P )` and `findByBundleOriginAsStream( A, H, P )` both return that bundle, and that both return nothing for `( X, H, P )`. A second bundle from the same QSI A but with a different parameter should not appear in the origin result, though `findBundleByQsi( A )` should return both bundles. Finally, `queryNaturalKey( X )` should still find the first bundle. That confirms the natural-key path is untouched and is the right tool for callers who hold the bundle id.

@@ -133,42 +133,60 @@
   Stream<IQsiclcBuoBundle> findBundleByQsiAsStream( ObjectId qsi ) throws BusinessLogicException;
 
   /**
-   * Get a bundle for given BundleOrigin-Key (Qsi#, QshId, Qsdcnd_QsdcndParam)
-   * 
-   * @return
+   * Get the bundles for the BundleOrigin-Key set on the query fields. The BundleOrigin-Key consists of the QSI the
+   * bundle was generated from (qsiQsdcndGeneratedQsi#), the QSH reference (qsiQsh#) and the generating QSDCND
+   * parameter (qsiQsdcndGeneratedQsdcndparam). The natural key of the bundle itself (Qsi#) is not part of it.
+   * 
+   * @return bundles generated for the given origin, at most one is expected
    * @throws BusinessLogicException
    */
   @DdiSelection( id = "4aa066", name = "ByBundleOrigin" )
   Iterable<IQsiclcBuoBundle> findByBundleOrigin() throws BusinessLogicException;
 
   /**
-   * Get a bundle for given BundleOrigin-Key (Qsi#, QshId, Qsdcnd_QsdcndParam). STREAM API
-   * 
-   * @return
+   * Get the bundles for the BundleOrigin-Key set on the query fields. STREAM API. The BundleOrigin-Key consists of the
+   * QSI the bundle was generated from (qsiQsdcndGeneratedQsi#), the QSH reference (qsiQsh#) and the generating QSDCND
+   * parameter (qsiQsdcndGeneratedQsdcndparam). The natural key of the bundle itself (Qsi#) is not part of it.
+   * 
+   * @return bundles generated for the given origin, at most one is expected
    * @throws BusinessLogicException
    */
   @DdiSelection( id = "4aa066", name = "ByBundleOrigin" )
   Stream<IQsiclcBuoBundle> findByBundleOriginAsStream() throws BusinessLogicException;
 
   /**
-   * Get a bundle for given BundleOrigin-Key (Qsi#, QshId, Qsdcnd_QsdcndParam)
-   * 
-   * @return
-   * @throws BusinessLogicException
-   */
-  @DdiSelection( id = "4aa066", name = "ByBundleOrigin", parameterFields = { "Qsi#", "qsiQsh#", "qsiQsdcndGeneratedQsdcndparam" } )
-  Iterable<IQsiclcBuoBundle> findByBundleOrigin( ObjectId qsi,
+   * Get the bundles for the given BundleOrigin-Key. The BundleOrigin-Key consists of the QSI the bundle was generated
+   * from (qsiQsdcndGeneratedQsi#), the QSH reference (qsiQsh#) and the generating QSDCND parameter
+   * (qsiQsdcndGeneratedQsdcndparam). The natural key of the bundle itself (Qsi#) is not part of it, use
+   * {@link #queryNaturalKey(ObjectId)} to look up a bundle by its own id.
+   * 
+   * @param generatingQsi Id of the "internal" qsi the bundle was generated from, same field as used by
+   *          {@link #findBundleByQsi(ObjectId)}
+   * @param qsh Id of the referenced qsh
+   * @param qsdcndParam generating qsdcnd parameter
+   * @return bundles generated for the given origin, at most one is expected
+   * @throws BusinessLogicException
+   */
+  @DdiSelection( id = "4aa066", name = "ByBundleOrigin", parameterFields = { "qsiQsdcndGeneratedQsi#", "qsiQsh#", "qsiQsdcndGeneratedQsdcndparam" } )
+  Iterable<IQsiclcBuoBundle> findByBundleOrigin( ObjectId generatingQsi,
                                                  ObjectId qsh,
                                                  ChrURI qsdcndParam ) throws BusinessLogicException;
 
   /**
-   * Get a bundle for given BundleOrigin-Key (Qsi#, QshId, Qsdcnd_QsdcndParam). STREAM API
-   * 
-   * @return
-   * @throws BusinessLogicException
-   */
-  @DdiSelection( id = "4aa066", name = "ByBundleOrigin", parameterFields = { "Qsi#", "qsiQsh#", "qsiQsdcndGeneratedQsdcndparam" } )
-  Stream<IQsiclcBuoBundle> findByBundleOriginAsStream( ObjectId qsi,
+   * Get the bundles for the given BundleOrigin-Key. STREAM API. The BundleOrigin-Key consists of the QSI the bundle was
+   * generated from (qsiQsdcndGeneratedQsi#), the QSH reference (qsiQsh#) and the generating QSDCND parameter
+   * (qsiQsdcndGeneratedQsdcndparam). The natural key of the bundle itself (Qsi#) is not part of it, use
+   * {@link #queryNaturalKey(ObjectId)} to look up a bundle by its own id.
+   * 
+   * @param generatingQsi Id of the "internal" qsi the bundle was generated from, same field as used by
+   *          {@link #findBundleByQsiAsStream(ObjectId)}
+   * @param qsh Id of the referenced qsh
+   * @param qsdcndParam generating qsdcnd parameter
+   * @return bundles generated for the given origin, at most one is expected
+   * @throws BusinessLogicException
+   */
+  @DdiSelection( id = "4aa066", name = "ByBundleOrigin", parameterFields = { "qsiQsdcndGeneratedQsi#", "qsiQsh#", "qsiQsdcndGeneratedQsdcndparam" } )
+  Stream<IQsiclcBuoBundle> findByBundleOriginAsStream( ObjectId generatingQsi,
                                                        ObjectId qsh,
                                                        ChrURI qsdcndParam ) throws BusinessLogicException;
 
@@ -190,9 +208,10 @@
   void requestNaturalKey() throws BusinessLogicException;
 
   /**
-   * Query Natural key for Bundle (Qsi#) for given FLDQSI
-   * 
-   * @param qsi
+   * Query Natural key for Bundle (Qsi#) for the given bundle id. This is the bundle's own key, not the QSI the bundle
+   * was generated from; use {@link #findBundleByQsi(ObjectId)} or the BundleOrigin selection for that.
+   * 
+   * @param qsi natural key (Qsi#) of the bundle
    * @return
    * @throws BusinessLogicException
    */
@@ -200,9 +219,10 @@
   boolean queryNaturalKey( ObjectId qsi ) throws BusinessLogicException;
 
   /**
-   * Request Natural key for Bundle (Qsi#) for FLDQSI
-   * 
-   * @param qsi
+   * Request Natural key for Bundle (Qsi#) for the given bundle id. This is the bundle's own key, not the QSI the bundle
+   * was generated from; use {@link #findBundleByQsi(ObjectId)} or the BundleOrigin selection for that.
+   * 
+   * @param qsi natural key (Qsi#) of the bundle
    * @throws BusinessLogicException
    */
   @DdiSelection( id = "4a9y7x", name = "NaturalKey", parameterFields = "Qsi#" )
